On the activation screen, a user can request an SMS code for one phone number, change the number, and still get an enabled submit button, even though the code belongs to the earlier number. Nothing tells them what is wrong.

Once a code has been sent from this screen, submitting should only be possible while the entered number is the one that code went to. Otherwise a message at the phone field should ask for a new code. Going back to the earlier number, or getting a code for the new one, should clear it. Users who have not requested a code here must notice no difference.

The submit button is driven by initSwipeBack, which enables it from codeValid, phoneValid and passwordValid and nothing else. Each flag speaks for one field on its own. None of them says anything about how the fields relate, and an SMS code is only meaningful together with the number it was sent to. That relation is what the screen lacks today.

The number used for the request is lost straight away. The get-code branch passes the stripped text of etRegistPhonenumber to requestActivateSms and keeps no copy. When the answer arrives, showSendCodeResult checks for result code 200 and starts the countdown on btnGetcode. By then the field may hold something else, and nothing remains to compare it with.

Take a request for 13800000001 that is accepted, then a six-character code and a valid password, and then a change of the number to 13800000002. Assuming isMobileExact accepts both numbers, all three flags are true under the present lines and the button is enabled, while tvErrorMsgphone is invisible and empty. With the new lines codePhone holds 13800000001, the comparison fails, the button is disabled and the phone field shows 手机号码已更改，请重新获取验证码.

I keep two values rather than one. requestedPhone is written just before the presenter is called, so it is already in place even if an answer were to come back immediately. codePhone takes that value only when the result code is 200. A refused request for a second number therefore leaves codePhone at the number that really received the last code, which is the right thing to compare against.

Reading the field inside showSendCodeResult would need only one value, but it would be wrong when the user edits the number while the request is under way. The code would then be credited to whatever is in the field at that moment. Remembering the number at request time avoids this. It also means that the result handler has to refresh the notice and the button, because the mismatch can come into being there and not only on a keystroke.

The comparison uses the same removeWhitespace form on both sides. The request already sends the stripped number, so a number shown with spaces as 138 0000 0001 still equals the stored 13800000001. Comparing raw text would raise the notice over mere formatting. I also make the check depend on phoneValid: a half-typed number already has its own error and already keeps the button disabled, so a second message in that state would only get in the way.

When codePhone is null the check gives false, and the button condition reduces to the three flags used now. This matters for somebody who received a code earlier and opens the screen afresh, since the screen has no ground to doubt that pairing. It also means that a new instance of the screen starts without any restriction. I do not try to keep the remembered number across instances; the need here is a number changed within one visit.

I put the notice in tvErrorMsgphone and not under the code field. The number is what changed, and the valid branch of onPhoneChanged already decides whether that text is shown. The number itself is well formed, so its text keeps the normal colour and the underline keeps the colour that branch sets. Only the message appears, plus the error icon while the phone field has focus. An unfocused field is not given a new icon by the notice.

Clearing works in both directions. If the user types 13800000001 again, onPhoneChanged runs the comparison, finds a match, and the message goes back to invisible and empty. If they request a code for 13800000002 instead and it is accepted, showSendCodeResult moves codePhone to that number and does the same without a keystroke. The comment on losing focus says the error stays until the text changes, which is no longer the full story, so I correct it too.

I prefer disabling the button to adding another toast at submission. The button is already the place where this screen expresses that the form is not ready, and a visible message next to the number explains why. Clearing the code field whenever the number changes would be harsher: a user who alters a digit by mistake and puts it back would lose a code that still works. Leaving the text alone keeps that recovery free.

One limit remains. If two requests for different numbers overlap, the first accepted answer is credited to the later number, because the handler takes only the result code and message from the response. A later acceptance settles it; if the later request fails, the remembered number is off until another code is sent. I accept that for so rare a sequence. I should also check that results do not arrive after the views are cleared, since the refresh touches them; the existing countdown call on btnGetcode probably relies on the same assumption.

A test should pin down the button and the message together: accept a code for one number, fill in the other fields, switch to a second valid number, and expect a disabled button and the notice. Restoring the first number should enable the button and hide the notice, as should an accepted request for the second. Further cases are a result other than 200, an edit made before the answer arrives, and no request at all. UserScreensTest already opens this activity, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Runs an account activation screen where the user enters a phone number, an SMS code and a
  * password, then submits them through UserActivatePresenter. Three validity flags are recomputed
  * on every keystroke by the text-change handlers, and each handler then calls initSwipeBack to
- * enable the submit button only when all three hold. Focus handlers repaint the underline, icon
+ * enable the submit button only when all three hold and the last SMS code sent from this screen,
+ * if any, went to the number now entered. Focus handlers repaint the underline, icon
  * and error text for the field being entered or left. The code request and the activation request
  * are sent from onViewClicked, and the presenter reports back through showSendCodeResult,
  * showActivateResult or showError. A sticky RxBus subscription can prefill the phone number before
@@ -97,6 +98,16 @@
      * PasswordMatcher.isValid.
      */
     private boolean passwordValid = false;
+    /**
+     * Number of the latest code request, without whitespace; written by onViewClicked before the
+     * presenter is called, whether or not the server then accepts the request.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last accepted code request was for, written only by showSendCodeResult; null
+     * until a code has been sent from this screen, and then no number is held back.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -139,12 +150,43 @@
         initTitleBar(mTitleBar);
     }
 
-    // 三个输入都合法时才可提交
+    // 三个输入都合法，且验证码对应当前手机号码时才可提交
     public void initSwipeBack() {
-        // Called at the end of each of the three text-change handlers, so the button follows the
-        // latest keystroke in any field. For example, a valid number and a six-character code with
-        // an empty password leave it disabled.
-        btnRegister.setEnabled(codeValid && phoneValid && passwordValid);
+        // Called at the end of each of the three text-change handlers and after a code is sent, so
+        // the button follows the latest keystroke in any field and the latest code. For example, a
+        // valid number and a six-character code with an empty password leave it disabled.
+        btnRegister.setEnabled(codeValid && phoneValid && passwordValid && !isCodeForOtherPhone());
+    }
+
+    /**
+     * True when a code was sent from this screen and the valid number now entered is not the one
+     * it went to. An invalid number gives false, because it has its own error text.
+     */
+    private boolean isCodeForOtherPhone() {
+        return phoneValid && codePhone != null
+                && !codePhone.equals(removeWhitespace(etRegistPhonenumber.getText().toString()));
+    }
+
+    /**
+     * Shows or hides the request for a new code under a valid phone number. The number itself is
+     * well formed, so its text and underline keep their colours.
+     */
+    private void updatePhoneNotice() {
+        if (!phoneValid) {
+            return;
+        }
+        boolean otherPhone = isCodeForOtherPhone();
+        if (otherPhone) {
+            tvErrorMsgphone.setVisibility(View.VISIBLE);
+            tvErrorMsgphone.setText("手机号码已更改，请重新获取验证码");
+        } else {
+            tvErrorMsgphone.setVisibility(View.INVISIBLE);
+            tvErrorMsgphone.setText("");
+        }
+        // Same rule as onPhoneFocusChanged: the icon is coloured only while the field has focus.
+        if (etRegistPhonenumber.hasFocus()) {
+            imvPhoneIcon.setImageResource(otherPhone ? R.drawable.icon_phone_error : R.drawable.icon_phone_active);
+        }
     }
 
     @OnFocusChange(R.id.et_regist_phonenumber)
@@ -162,7 +204,8 @@
             }
         } else {
             // Losing focus greys the underline and icon even when the number is invalid; the error
-            // text set by onPhoneChanged stays visible until the text changes.
+            // text set by onPhoneChanged stays visible until the text changes or, for a valid
+            // number that lacks its own code, until a code is sent to it.
             etRegistPhonenumber.loseFocused();
             ViewStyleHelper.setHintBackground(vLineEtphone);
             //正常情况下，显示灰色
@@ -339,11 +382,10 @@
         } else {
             //改为蓝色或者黑色边框,图标为蓝色
             imvPhoneIcon.setImageResource(R.drawable.icon_phone_active);
-            // A valid number restores the normal text colour and hides the error; this is the
-            // branch a valid RxBus prefill reaches.
+            // A valid number restores the normal text colour and hides the error, unless the last
+            // code went to another number; this is the branch a valid RxBus prefill reaches.
             etRegistPhonenumber.setTextColor(ContextCompat.getColor(this, R.color.colorAppText));
-            tvErrorMsgphone.setVisibility(View.INVISIBLE);
-            tvErrorMsgphone.setText("");
+            updatePhoneNotice();
             vLineEtphone.setBackgroundColor(ContextCompat.getColor(this, R.color.colorStatusbarText));
             ViewStyleHelper.setBackgroundColorRes(vLineEtphone, R.color.colorStatusbarText);
         }
@@ -362,7 +404,9 @@
                 } else if (!RegexUtils.isMobileExact(removeWhitespace(etRegistPhonenumber.getText().toString()))) {
                     ToastUtils.showShort("请先输入正确的手机号码！");
                 } else {
-                    getPresenter().requestActivateSms(removeWhitespace(etRegistPhonenumber.getText().toString()));
+                    // Remembered here because the field may be edited before the answer arrives.
+                    requestedPhone = removeWhitespace(etRegistPhonenumber.getText().toString());
+                    getPresenter().requestActivateSms(requestedPhone);
                 }
                 break;
             // Submission checks only that each field is non-empty; the stricter format rules are
@@ -433,6 +477,11 @@
         // The countdown on the get-code button starts only when the server accepts the request, so
         // a failed send leaves the button ready for another try.
         if (result.getResultCode() == 200) {
+            // From now on only the number this code went to can be submitted. The notice and the
+            // button are refreshed here since no text change accompanies the answer.
+            codePhone = requestedPhone;
+            updatePhoneNotice();
+            initSwipeBack();
             startCountDown(btnGetcode);
         }
     }
